RejectLoanDocDialog asks for the keyboard 100 ms after it is created, and that request still goes ahead if the dialog has closed in the meantime. A quick dismissal, or the hosting activity going away, can therefore end with a keyboard request for a text field that is no longer on screen, and possibly a keyboard over whatever is behind it.

Once the dialog is closed or its view is destroyed, it must not ask for the keyboard any more. A dialog that stays open should still get its keyboard after the same delay, and the result callback should report exactly what it reports today.

onCreateDialog creates a local Handler on the main looper and uses it to post a lambda with a delay of 100L. The lambda calls focusReasonInput(this). Neither the Handler nor the lambda is kept anywhere, so once onCreateDialog returns, the dialog has no means of withdrawing the request. Whatever happens to the dialog during those 100 ms, the lambda runs.

The comment above the postDelayed call shows that this case was considered. It says that focusReasonInput does nothing if the field is gone by then. However, closing the dialog does not make the field go away in that sense. reasonInput is assigned when the layout is inflated, and the comment on onDismiss says that the callback receives the text as it stands at dismissal, so the reference has to be usable at that moment. A null check on reasonInput therefore cannot tell an open dialog from a closed one, and the safeguard in the comment does not cover an early dismissal.

Take a dialog created at time 0 and dismissed at 40 ms. With the present lines, onDismiss calls super and goes on to the callback, and at 100 ms focusReasonInput still runs with a non-null field that belongs to a closed dialog. What the user sees then depends on showKeyboard, which I still have to check. It may be a stray keyboard or a request that the system ignores, but in either case the request should not be made. With the new lines, the pending Runnable is removed at 40 ms and nothing happens at 100 ms. For a dialog dismissed at 400 ms, the Runnable has already run at 100 ms, so the removal finds nothing to remove and the behaviour is the same as before.

The cure is to give the request an owner. I keep the Handler and the Runnable as properties of the dialog, named keyboardHandler and showKeyboardRequest, and post that one Runnable from onCreateDialog. The Runnable has to be a stored object because removeCallbacks matches by identity, and a fresh lambda passed at removal time would match nothing. The delay stays at 100L.

I considered setting reasonInput to null on close, which would make the old comment true. It is the more fragile choice, because onDismiss needs the field's text for the callback, and clearing it too early would turn an entered reason into "". Another option is to check in focusReasonInput whether the dialog is still showing. That would work, but the queued Runnable would still hold the closed dialog until it ran. Removing the Runnable solves both problems and leaves the reason untouched.

The removal belongs in two places. onDismiss covers the buttons, the back key and an outside tap, and I do it before super.onDismiss so that the request is gone before any other closing work starts. onDestroyView covers the case where the view is torn down without a dismissal by the user, for example when the activity is recreated. Whether the base class also calls onDismiss in that case probably depends on the version of the fragment library, and I do not want to rely on it. Calling removeCallbacks twice is harmless. If onCreateDialog runs again, it simply posts the same Runnable again.

Callers are not affected. The activity feed action passes a fragment manager, a string and a lambda to showDialog, and none of that changes. The confirmed flag and the reason are still handed over after super.onDismiss. The comments do need attention: the file header should mention that an early close drops the request, and the onDismiss comment can no longer say that super runs first.

A test should show the dialog, dismiss it before 100 ms have passed on the main looper, advance the looper beyond that point and check that no keyboard was requested. A second test should leave the dialog open and check that the request is still made once the delay is over. A third should destroy the view within the delay without dismissing the dialog. It is also worth checking that an early dismissal still invokes the callback once, with false and the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a reason for rejecting a document and reports the outcome through a
  * callback when the dialog closes. onCreateDialog builds an alert around a text field and, after a
- * short delay, opens the keyboard on it. The two buttons only set the confirmed flag and dismiss.
+ * short delay, opens the keyboard on it. Closing the dialog before the delay is over drops that
+ * pending request, so the keyboard is never asked for without the dialog. The two buttons only set
+ * the confirmed flag and dismiss.
  * onDismiss then passes that flag and the field's current text to the callback. showDialog stores
  * the callback before calling show, so it is in place by the time the dialog can close.
  */
@@ -38,6 +40,18 @@
      */
     private var reasonInput: EditText? = null
 
+    /**
+     * Runs the delayed keyboard request on the main thread. It is kept in a field so that the
+     * request can still be withdrawn after onCreateDialog has returned.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request itself. Posting and removing must use this same instance, because
+     * removeCallbacks compares by identity.
+     */
+    private val showKeyboardRequest = Runnable { focusReasonInput(this) }
+
     // Receives whether the rejection was confirmed and the entered reason.
     private var resultCallback: ((Boolean, String) -> Unit )? = null
 
@@ -58,11 +72,9 @@
         reasonInput = view.findViewById<View>(ViewIds.text_input) as EditText
         reasonInput?.hint = getString(ResourceIds.reject_reason_hint)
 
-        // Show the keyboard once the dialog is on screen.
-        val delayed = Handler(Looper.getMainLooper())
-        // The runnable is posted to the main thread 100 ms later and holds this dialog until it
-        // runs; if the field is gone by then, focusReasonInput does nothing.
-        delayed.postDelayed( { focusReasonInput(this) }, 100L )
+        // Show the keyboard once the dialog is on screen. The request runs on the main thread
+        // 100 ms later; onDismiss and onDestroyView remove it if the dialog closes before that.
+        keyboardHandler.postDelayed(showKeyboardRequest, 100L)
         builder.setView(view)
 
         builder.setMessage(ResourceIds.reject_document_message)
@@ -75,10 +87,21 @@
     }
 
     /**
-     * super runs first, then the callback gets the text as it stands at dismissal, or "" if the
-     * view was never created.
+     * Covers the view being torn down without a dismissal by the user, for example when the
+     * activity is recreated. The field itself is kept, because onDismiss reads its text.
+     */
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * A keyboard request that is still pending is dropped first, so it cannot run for a closed
+     * dialog. Then super runs, and after it the callback gets the text as it stands at dismissal,
+     * or "" if the view was never created.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
         super.onDismiss(dialog)
 
         val resultCallback = this.resultCallback
